The modifiers list gives the screen that owns it no way to bring a particular modifier category into view, so on a long list a user cannot be taken to the category that needs attention. Let callers ask for a category and have its title smoothly scrolled to the top. A request made just before refreshed rows appear should still work, but be forgotten if that refresh lacks the category.

At the end of updateModifiers the adapter passes the finished rows to differ.submitList and returns. From then on only the adapter knows which position a category title occupies, because header, title, modifier and macros rows share one flat list. An outside caller would have to rebuild that layout to compute a position, and would get it wrong whenever the set of rows changes. The adapter already stores the RecyclerView it is attached to, so it is the natural owner of this scroll.

The awkward part is timing. AsyncListDiffer can diff in the background, so right after updateModifiers returns the applied list may still be the old one. FoodModifiersFragment calls updateModifiers with its foodModifiers, and a request for one of those categories could easily follow on the next line. I therefore try the scroll at once, and if no title row matches I keep the category in pendingScrollCategory. The commit callback of submitList takes it from there once the new rows are in place. A posted delay through a handler would only guess at when the diff ends, while the callback runs exactly when the list is applied.

I match a category by instance, not by name. Two categories may share a name, and modifier counts are mutable, so instance identity is the least ambiguous key. The cost is that a caller has to pass an object from the list it last supplied, which the comment says. For the movement I use a LinearSmoothScroller with SNAP_TO_START, which needs one import. Plain smoothScrollToPosition would stop as soon as the title appears, so a category further down would end at the bottom edge with its modifiers still hidden.

Take applied rows Header, Title A, M1, M2, Title B, M3. Today there is no call that leads to Title B. With the new function, asking for B finds index 4 and starts a scroll to it, and nothing stays pending. If the applied rows are still an older list without B, the lookup gives -1, B is remembered, and the callback finds it at 4 once the new rows land. If the new list has no title for B either, the callback has already cleared the field before looking, so a much later refresh cannot make the screen jump unexpectedly.

While the adapter is detached, a category that is found causes no movement and is not remembered, since there is nothing to scroll. A second request replaces the first. The signature of updateModifiers and the rows it submits stay as they are, so the existing call in the fragment is unaffected. A test should pin down the immediate scroll to index 4, the deferred one after a background diff, the dropping of a request whose category never arrives, and two categories with equal names leading to their own titles.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.diff.DiffItem
 import app.macros.MacrosCalculator
@@ -189,7 +190,45 @@
             newItems.add(MacrosItem(ITEM_TYPE_MACROS))
         }
 
-        differ.submitList(newItems)
+        differ.submitList(newItems) {
+            pendingScrollCategory?.let { category ->
+                pendingScrollCategory = null
+                scrollToTitleOf(category)
+            }
+        }
+    }
+
+    /**
+     * Category requested while it had no title row; tried once more when the next list from
+     * updateModifiers is applied, then dropped.
+     */
+    private var pendingScrollCategory: CategoryModifiers? = null
+
+    /**
+     * Smoothly scrolls the category's title to the top of the list. Categories are matched by
+     * instance, so pass an object from the list last given to updateModifiers.
+     */
+    fun scrollToCategory(category: CategoryModifiers) {
+        pendingScrollCategory = category.takeUnless { scrollToTitleOf(it) }
+    }
+
+    /**
+     * Returns false when the applied rows hold no title for the category.
+     */
+    private fun scrollToTitleOf(category: CategoryModifiers): Boolean {
+        val position = currentItems.indexOfFirst {
+            it is CategoryItem && it.categoryModifiers === category
+        }
+        if (position == RecyclerView.NO_POSITION) return false
+
+        recyclerView?.let { list ->
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
+        return true
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
